Pressing the login button with a username or password shorter than two characters flashes "Đăng nhập..." and then does nothing, so the user gets no hint about why. The panel should tell them that both inputs need at least two characters, until their next key press.

When focus is on the login button and key 5 arrives, handleKey draws dark lines over the screen and the "Đăng nhập..." busy text. It then starts a LoginTask only if both usernameField and passwordField have length() > 1. Otherwise the code falls through silently. The next paint probably redraws the normal panel, and the busy text suggests a login was tried. A user who typed a one-letter password has no way to learn that the attempt was never sent.

Drawing a message directly in handleKey, as the busy text already is, would not last, because paint redraws the whole panel from scratch. So I keep the message in a new private field. handleKey sets it when the length check fails, and paint draws it under the login button whenever it is non-null. Clearing it at the top of handleKey means any following key removes it: a focus move, opening a text box, or another press of the button. Another short-input press sets it again within the same call. I write the text in Vietnamese to match the other labels: "Nhập ít nhất 2 ký tự". The minimum of 2 follows from the existing > 1 check. I draw it in red at y 232, centred with the same (240 - width) >> 1 formula that drawField uses. With a small font that fits above the panel's bottom edge at 250 and below the button at 210. The length condition, the darkening and the busy text stay as they are. Only the outcome of the failing branch changes, so I update the comment there to say that a hint is left for the next paint.

As an example, take username "ab" and password "x" with focus 2 and key 5. Today no task starts, and paint shows the plain panel. With the change, no task starts, hint holds the message, and paint draws it under the button. With "ab" and "xy" the task runs as before, and hint stays null because it was cleared at the start of the call. A test should pin down three things: the hint appears only on the failing path, it disappears after any other key, and a successful-length login never shows it.

@@ -48,6 +48,11 @@
    */
   private int rowHeight;
   private String sessionKey;
+  /**
+   * Set by handleKey when a login is refused for short inputs, drawn by paint under the login
+   * button and cleared by the next key.
+   */
+  private String hint = null;
 
   public LoginScreen(GameCanvas canvas)
   {
@@ -132,6 +137,11 @@
       }
       drawLoginButton(g, true);
     }
+    if (this.hint != null) {
+      g.setFont(smallFont);
+      g.setColor(16711680);
+      g.drawString(this.hint, 240 - smallFont.stringWidth(this.hint) >> 1, 232, Graphics.TOP | Graphics.LEFT);
+    }
   }
 
   private static void drawLoginButton(Graphics g, boolean glowing)
@@ -187,6 +197,7 @@
 
   public final void handleKey(int keyCode)
   {
+    this.hint = null;
     switch (keyCode) {
     // Code 5 acts on the focused item, 1 and 2 move focus up and down within 0..2, and 7 leaves to
     // mode 23 from state 33 or to mode 13 otherwise.
@@ -212,14 +223,16 @@
 
           LoginTask task;
 
-          // The login starts only when both inputs have at least two characters; otherwise only
-          // the darkening happens.
+          // The login starts only when both inputs have at least two characters; otherwise the
+          // darkening happens and a hint is left for the next paint.
           if ((this.usernameField.getString().length() > 1) && 
             (this.passwordField.getString().length() > 1))
           {
             task = new LoginTask(this, this);
             // Blocks this thread until the attempt is over.
             task.runLogin();
+          } else {
+            this.hint = "Nhập ít nhất 2 ký tự";
           }
         }
         catch (Exception e) {
